A signed request model can go out with a signature that no longer matches its contents. If the payload is replaced after signing, or the payload object (or the device info or nonce) is changed in place, the model keeps the old signature and serializes the new contents next to it. The server then rejects the request, and nothing shows why. Once a model has been signed, its signature should always cover exactly what it carries when it is serialized. Unsigned models should behave as they do today, and the nonce and timestamp must not change.

Today the model signs once and never again. The constructor builds `d` (a random string and a millisecond timestamp) and `deviceInfo`. `setData` stores the payload. `toSign` computes `sign` from `SignUtils.sign(data, deviceInfo, d)`. `toString` hands the whole object to `JsonUtils.toJson`. The comments on the class and on `toSign` admit the weakness: calling `setData` after `toSign` leaves `sign` computed over the old payload, so the order matters and nothing enforces it.

That ordering rule is not the only way the signature can drift. `data` is a plain `Object`, and callers pass request objects such as `new PlaceOrder.Req(payType, Product.Super_Like)`. Anything holding such an object can change its fields after `toSign` has run. `data`, `d` and `deviceInfo` are also public fields, so they can be reassigned directly. In each case `toString` emits the current contents with a signature made over earlier contents. The server's check then fails, and the client gives no sign of the cause.

Take the chain `newInstance(ctx).setData(a).toSign().setData(b)`. Under the present lines, `sign` holds `SignUtils.sign(a, deviceInfo, d)` while `data` is `b`, and `toString` sends `b` with a signature for `a`. In the same way, if `a` is a request whose one field changes from 1 to 2 after `toSign`, the JSON carries 2 and the signature was made over 1.

The fix I want keeps the signature in step with the contents, but only for models that have asked to be signed. `sign != null` already tells me whether `toSign` has run, so I need no separate flag for that. An unsigned model has to stay unsigned. Its `toString` must keep producing the same JSON as today, with no `s` key, since Gson probably omits the null `sign`. Some callers pass an unsigned model: `getLikeType` and `meetCtrl` build one with `setData` and may never call `toSign`. Signing those implicitly would change what they send.

`setData` is the easy case. After storing the payload, if `sign` is already set, it calls `toSign()` again. The example above then ends with `sign` equal to `SignUtils.sign(b, deviceInfo, d)`, which is exactly what a fresh `setData(b).toSign()` gives. For the usual order `setData(x).toSign()`, nothing changes: when `setData` runs, `sign` is still null, so no extra signing happens and the result is the same as today.

Changes made in place cannot be caught in `setData`. For those I need to remember what was signed. `toSign` will also store a snapshot of the signed state in a new private `transient` field. The snapshot is the JSON of `data`, `deviceInfo` and `d` together. The field is transient for two reasons: Gson skips transient fields by default, so the wire format and the short keys stay as they are, and Java serialization skips it too, so nothing extra is stored. `toString` then compares a fresh snapshot with the stored one. If the model is signed and the two differ, it calls `toSign()` before serializing. With this, the in-place example gives a signature over the field value 2, not 1.

I build the snapshot as `JsonUtils.toJson(new Object[]{data, deviceInfo, d})`, not as three separate calls. That way the helper never passes a bare null to `JsonUtils`. A model made with the no-arg constructor has null `d` and null `deviceInfo`, and I would rather not depend on how the wrapper treats a top-level null. Inside an array, Gson simply writes `null`. `JsonUtils.toJson` already accepts `this`, so it probably takes any `Object`, and an array should be fine. It still has to be checked that `JsonUtils` does not register a custom exclusion strategy that drops transient fields differently. That would not break the snapshot, but it would matter for the new field.

I considered a different approach: always re-sign inside `toString`, or sign lazily there and drop `toSign` altogether. Either one would sign models that callers deliberately leave unsigned, and dropping `toSign` would break every call site that chains it. Comparing snapshots keeps the existing API and call chains intact and only steps in when something has really drifted. I also thought about putting a Gson adapter on the class so that serialization through Retrofit's `@Body` would re-sign too. That needs a custom serializer that reproduces the field layout without recursing into itself, which is much more machinery for a case the callers already handle by calling `toSign` as the last step before passing the model on. With `setData` now re-signing, the remaining gap on that path is only in-place changes made after the model is handed over, which is unlikely.

Re-signing never touches `d`. The random string `r` and the timestamp `t` are created once in the constructor and stay the same. A re-computed signature covers the same nonce and timestamp as before, only with the current payload. That matches the comment on `D`, which says both are set once when the outer constructor creates `D`, so that comment stays true. The `DeviceInfo` comment also stays true, because nothing here reads the device again.

After Java deserialization the transient snapshot comes back null while `sign` is set. The next `toString` then sees a mismatch and signs again over the same contents. `SignUtils.sign` is probably deterministic for fixed inputs, so the value should come out the same. At worst it is recomputed once over exactly what is being sent, which is still correct.

The cost is one extra serialization of the payload, device info and nonce on every `toString` of a signed model, plus one in each `toSign`. Request payloads here are small objects, so I accept that in exchange for never sending a mismatched signature. `toString` now has a side effect, but only on a signed model that has drifted or has lost its snapshot through deserialization, and the side effect brings `sign` to the value it should already have had.

Some comments have to change with the code. The header comment currently says calls must run in a fixed order because the signature covers only what is present when `toSign` runs. It will now say that a signed model keeps its signature current through `setData` and `toString`, and that an unsigned model is never signed implicitly. The `toSign` comment, which says `setData` has to come first, becomes false and is rewritten. `setData` gets a short comment describing its new behaviour.

Callers will see a difference only where they were previously sending a stale signature. In those cases, `toString` and the `sign` field now reflect the current contents. The field names, the JSON keys, the nonce, the timestamp and the unsigned output are all unchanged.

A test should check four things. First, `setData(a).toSign().setData(b)` yields the same `sign` as a fresh model with `setData(b).toSign()` and the same `d` and `deviceInfo`. Second, changing a field of the payload after `toSign` makes `toString` emit a signature equal to `SignUtils.sign` over the changed payload. Third, an unsigned model's `toString` contains no `s` key before or after `setData`. Fourth, the JSON has no key for the snapshot field, and `d.r` and `d.t` are identical before and after a re-sign.

@@ -2,8 +2,9 @@
  * Assembles a signed request body. The constructor creates a random nonce with a timestamp (D) and
  * a snapshot of device details. setData attaches the payload, toSign signs data, device info and D
  * together, and toString serializes the whole object to JSON under the short SerializedName keys.
- * Calls must run in that order, because the signature covers only what is present when toSign
- * runs.
+ * Once the model has been signed it keeps the signature in step with what it carries: setData
+ * signs again straight away, and toString signs again before serializing if data, device info or
+ * D no longer match what was signed. An unsigned model is never signed implicitly.
  */
 package io.mivorio.app.data.model;
 
@@ -34,6 +35,12 @@
     @SerializedName("device")
     public DeviceInfo deviceInfo;
 
+    /**
+     * JSON of data, device info and d as they stood when sign was last computed. Transient, so it
+     * is neither sent nor stored.
+     */
+    private transient String signedSnapshot;
+
     public ReqModel() {
     }
 
@@ -46,22 +53,42 @@
         this.deviceInfo = new DeviceInfo(context);
     }
 
+    /**
+     * Attaches the payload. If the model is already signed, the signature is recomputed at once so
+     * that it covers the new payload rather than the old one.
+     */
     public ReqModel setData(Object data) {
         this.data = data;
+        if (sign != null) {
+            toSign();
+        }
         return this;
     }
 
     /**
-     * Changing data after this call leaves sign computed over the old payload, so setData has to
-     * come first.
+     * Signs data, device info and d as they stand now and remembers that state, so that later
+     * changes to any of them are detected and the signature is recomputed instead of going out
+     * stale. The nonce and timestamp in d are never renewed by signing again.
      */
     public ReqModel toSign() {
         this.sign = SignUtils.sign(data, deviceInfo, d);
+        this.signedSnapshot = snapshot();
         return this;
+    }
+
+    /**
+     * JSON of everything the signature covers, used only to tell whether it has changed since
+     * signing.
+     */
+    private String snapshot() {
+        return JsonUtils.toJson(new Object[]{data, deviceInfo, d});
     }
 
     @Override
     public String toString() {
+        if (sign != null && !snapshot().equals(signedSnapshot)) {
+            toSign();
+        }
         return JsonUtils.toJson(this);
     }
 
